The foreground event factory only builds events for one id at a time. Code that pins, unpins or changes several albums must write its own loop, and nothing stops a repeated or blank id from becoming an extra event. I want to hand over a group of ids and get back a list: one event per distinct id, in first-seen order, blank ids ignored, and an empty list if none remain. This should cover collection changes and pin updates, additions and removals. The single-id calls must behave exactly as they do now.

Every factory method here returns one GalleryForegroundEvent, and all but createModuleUpdateEvent take one String id. That suits a single album being renamed, but not an operation over a selection. Someone who unpins five albums has to loop, call createRemovePinCollectionEvent five times and collect the results. I know of at least one observer that already adds the results of createCollectionChangeEvent to a list of events, so the need for a list is not theoretical.

The loop itself is cheap to write; what it leaves open is the trouble. The present methods copy whatever id they receive straight into setId, which is right for a single call but means each caller has to decide what to do about repeats and blanks. If one caller filters and another does not, the same user action produces different sets of events depending on where it starts.

Blank ids matter more than they first seem to. The program deliberately calls createPinedCollectionUpdateEvent with a null id and -1, so an event without an id has a use of its own, probably as a signal for the whole pin module. In a list of named albums, a stray null is not that signal; it is a missing id. Turning it into an event would say something the caller did not mean, so the list forms leave out null and empty ids. Anyone who wants the id-less event still has the single-id call.

I considered having the single-id methods filter as well, and decided against it. Callers pass null there on purpose, and those methods promise an event as their return value. Filtering there would force them to return null or throw, and either would break code that is correct today. So createCollectionChangeEvent and the add and remove pin methods keep their bodies, and the pin update method only has its comment reworded.

For collections I want one list form, not three. createCollectionChangeEvent already accepts the ACTION as a parameter, so createCollectionChangeEvents with the same parameters covers updates and deletes alike. Pins are different: their existing methods each fix the ACTION themselves and take an int that goes into type. I follow that shape with createPinedCollectionUpdateEvents, createAddPinCollectionEvents and createRemovePinCollectionEvents, keeping the odd spelling of the first so that it sits next to its single-id partner.

All four share a private createEvents, so the rules about repeats, blanks and order live in one place. It calls the existing create, which already sets module, action, type and id, and needs no second way of filling in an event. A LinkedHashSet built from the ids removes repeats while keeping the order of first appearance. A plain HashSet would also remove repeats, but the order of the events would then depend on hashing, which makes the results harder to predict and to test.

The type needs care in the collection case. createCollectionChangeEvent never calls setType, so its events carry the default, which is 0 for an int field. Since create always sets a type, the list form has to pass 0 explicitly. Some callers pass -1 to create for media and people events, and it would be easy to copy that here, but then a list-built event and a single one for the same album would differ in type. The pin comment says events with different codes for the same id are delivered separately, so that difference would probably show up at delivery.

Take pinning with the ids "7", "9", "7" and the int 3. Today a loop over createAddPinCollectionEvent yields three events, all with module PIN, ACTION INSERT and type 3, and with ids 7, 9 and 7. With createAddPinCollectionEvents the result is two events, ids 7 and 9 in that order, with the same module, ACTION and type. The dispatcher may well merge the repeat later, but the caller no longer depends on that.

Now take a collection change with the ids "12", null and "" for the ALBUM module with ACTION.DELETE. A loop over the present method gives three events, two of which name no album at all. createCollectionChangeEvents gives a single event for 12 with type 0. If the input holds only null and "", or nothing, the answer is an empty list, so a caller can iterate over it without a check. A null collection is a caller mistake, and the LinkedHashSet constructor throws a NullPointerException for it; I leave that as it is, since an empty collection already expresses that there is nothing to do.

One limit is worth accepting. The pin list forms take one int for the whole group, so a selection that mixes kinds of collection needs one call per kind. A map from id to type would allow mixing, but it would make the common call clumsier and would not match the single-id signatures. Repeats are also only removed within one call; two calls with different codes for the same id still give two events, which agrees with what the pin comment says about separate delivery.

Two comments need attention. The description at the top of the class should mention the plural methods, because their handling of repeats is not obvious from the names. The pin comment speaks of the three pin factories, which stops being accurate once there are six, so I reword it to cover the single-id methods and their list forms. The explanation of how the int ends up in type remains true and stays.

A test should pin down the four list forms by module, ACTION, type and id, using an input with a repeat, a null and an empty string, and it should check the order as well as the size. It should also compare a collection event from the list form with one from createCollectionChangeEvent for the same id, so that the type of 0 cannot drift. Finally, it should confirm that createPinedCollectionUpdateEvent with a null id still returns an event, since that is the behaviour the new filtering must not reach.

@@ -2,11 +2,17 @@
  * Builds GalleryForegroundEvent instances with the fields each kind of change needs. Collection
  * events take a module and an id. Pin events fix the module to PIN and keep the caller's int
  * action in the type field. create sets all four fields, and the dispatcher uses it to rebuild an
- * event after merging actions.
+ * event after merging actions. The methods with a plural name take several ids and return one event
+ * per distinct id, leaving out ids that are null or empty.
  */
 package com.miui.gallery.bus.event.foreground;
 
 import com.miui.gallery.bus.contract.IGalleryEventContract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GalleryForegroundEventFactory {
 
@@ -53,6 +59,19 @@
     }
 
     /**
+     * 为多个相册各创建一个数据变化事件
+     * @param module 当前模块
+     * @param ids 相册id集合，重复的id只生成一个事件，空id被忽略
+     * @param action 动作
+     * @return 按id首次出现的顺序排列的事件列表，没有有效id时为空列表
+     */
+    public static List<GalleryForegroundEvent> createCollectionChangeEvents(IGalleryEventContract.Module module, Collection<String> ids, IGalleryEventContract.ACTION action) {
+        // Type 0 is what createCollectionChangeEvent leaves in place, so both forms give equal
+        // events for the same id.
+        return createEvents(module, ids, action, 0);
+    }
+
+    /**
      * 某模块内容发生变化
      * @param module 当前模块
      */
@@ -73,15 +92,25 @@
      * Pin 条目更新事件
      */
     public static GalleryForegroundEvent createPinedCollectionUpdateEvent(String id, int action) {
-        // Only the ACTION field differs among the three pin factories. The int action is copied
-        // into type unchanged, so events with different codes for the same id are delivered
-        // separately.
+        // Only the ACTION field differs among the three single-id pin factories, and likewise among
+        // their list forms. The int action is copied into type unchanged, so events with different
+        // codes for the same id are delivered separately.
         GalleryForegroundEvent event = new GalleryForegroundEvent();
         event.setId(id);
         event.setModule(IGalleryEventContract.Module.PIN);
         event.setAction(IGalleryEventContract.ACTION.UPDATE);
         event.setType(action);
         return event;
+    }
+
+    /**
+     * 为多个 Pin 条目各创建一个更新事件
+     * @param ids 相册id集合，重复的id只生成一个事件，空id被忽略
+     * @param action 所有条目共用的类型值
+     * @return 按id首次出现的顺序排列的事件列表，没有有效id时为空列表
+     */
+    public static List<GalleryForegroundEvent> createPinedCollectionUpdateEvents(Collection<String> ids, int action) {
+        return createEvents(IGalleryEventContract.Module.PIN, ids, IGalleryEventContract.ACTION.UPDATE, action);
     }
 
     /**
@@ -98,6 +127,16 @@
     }
 
     /**
+     * 为多个相册各创建一个添加 pin 条目事件
+     * @param ids 相册id集合，重复的id只生成一个事件，空id被忽略
+     * @param action 所有条目共用的类型值
+     * @return 按id首次出现的顺序排列的事件列表，没有有效id时为空列表
+     */
+    public static List<GalleryForegroundEvent> createAddPinCollectionEvents(Collection<String> ids, int action) {
+        return createEvents(IGalleryEventContract.Module.PIN, ids, IGalleryEventContract.ACTION.INSERT, action);
+    }
+
+    /**
      * 移除 Pin 条目事件
      */
     public static GalleryForegroundEvent createRemovePinCollectionEvent(String id, int action) {
@@ -107,6 +146,16 @@
         event.setAction(IGalleryEventContract.ACTION.DELETE);
         event.setType(action);
         return event;
+    }
+
+    /**
+     * 为多个相册各创建一个移除 Pin 条目事件
+     * @param ids 相册id集合，重复的id只生成一个事件，空id被忽略
+     * @param action 所有条目共用的类型值
+     * @return 按id首次出现的顺序排列的事件列表，没有有效id时为空列表
+     */
+    public static List<GalleryForegroundEvent> createRemovePinCollectionEvents(Collection<String> ids, int action) {
+        return createEvents(IGalleryEventContract.Module.PIN, ids, IGalleryEventContract.ACTION.DELETE, action);
     }
 
     /**
@@ -127,4 +176,21 @@
         return event;
     }
 
+    /**
+     * 为每个不同的有效id生成一个事件
+     */
+    private static List<GalleryForegroundEvent> createEvents(IGalleryEventContract.Module module, Collection<String> ids, IGalleryEventContract.ACTION action, int type) {
+        List<GalleryForegroundEvent> events = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+        for (String id : new LinkedHashSet<>(ids)) {
+            // An event without an id speaks for the whole module, which a list of items never
+            // means to say.
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            events.add(create(module, action, id, type));
+        }
+        return events;
+    }
+
 }
